Names shown for text-classification results and remote actions should fall back to other text supplied with the same object. Today a classification without a label is named with the literal word "null", and a remote action with a blank title gets a blank name. Use the classified text or the action's content description instead, and an empty name when a classification has neither. Usable labels and titles must stay unchanged.

Kinds 5 and 6 return a name as a String rather than drawing anything. Kind 5 passes the label of a TextClassification through String.valueOf, and the comment there says openly that a null label becomes the text "null". A classification may legitimately have no label, so that word can reach whoever displays the result. Kind 6 calls toString on the title of a RemoteAction, so a blank title comes back blank. In both cases the payload carries a second piece of text that the branch never consults.

For kind 5 the natural substitute is the classification's text property, which holds the text that was classified and is nullable like the label. For kind 6 it is contentDescription, which the platform requires on every RemoteAction and which describes the action in words. I prefer these to a generic string resource, because a fixed word would say nothing about the particular item and would need a new resource. I also keep the choice inside each branch: the two payload types have different properties and different nullability, so a shared helper would save little.

Take a classification whose label is null and whose text is "555 0100". The present code returns "null", and the new code returns "555 0100". With a label of "Call", both return "Call". For a RemoteAction with an empty title and the content description "Open map", the present result is an empty string and the new result is "Open map". A title of "Map" is returned as "Map" either way, whatever the description says.

I treat whitespace-only text as missing, because it is no more readable as a name than an empty string. If a classification has neither a usable label nor usable text, kind 5 returns an empty string. That changes the result for callers that receive "null" today, but it keeps the return value a non-null String. If an action's title and description are both blank, kind 6 returns the description as it stands, since there is nothing better to offer. I leave the fallback text whole, so a long classified passage gives a long name; shortening it is probably a matter for the layout that displays it.

The reads stay between startReplaceGroup and endReplaceGroup, and the new conditions only read payload properties, so the group structure is the same whichever text is chosen. The comments on both branches need to describe the new order of preference. Tests should pin down a present label, a null label with text, a whitespace-only label with text, and a classification with neither. For actions they should cover a normal title that wins over a different description, and a blank title that yields the description.

@@ -295,13 +295,22 @@
                 composer.endNode()
                 return Unit
             }
-            // The payload's title is returned as a String instead of Unit. The change bits are
-            // read but never used to skip, so the value is read again on every call.
+            // The payload's title, or its content description when the title is blank, is returned
+            // as a String instead of Unit. The change bits are read but never used to skip, so the
+            // value is read again on every call.
             6 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 composer.startReplaceGroup(-1376593684)
-                val title = (payload as RemoteAction).title.toString()
+                val action = payload as RemoteAction
+                val actionTitle = action.title
+                // Every RemoteAction carries a content description, so an action with a blank
+                // title can still be named by what it does.
+                val title = if (actionTitle.isNotBlank()) {
+                    actionTitle.toString()
+                } else {
+                    action.contentDescription.toString()
+                }
                 composer.endReplaceGroup()
                 return title
             }
@@ -512,8 +521,17 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 composer.startReplaceGroup(950061013)
-                // String.valueOf turns a null label into the text "null" rather than failing.
-                val m1 = java.lang.String.valueOf((payload as TextClassification).label)
+                val classification = payload as TextClassification
+                val label = classification.label
+                val text = classification.text
+                // Both the label and the classified text may be null. The label wins when it is
+                // readable, the classified text stands in for it otherwise, and the result is
+                // empty when neither has anything to show.
+                val m1 = when {
+                    !label.isNullOrBlank() -> label.toString()
+                    !text.isNullOrBlank() -> text
+                    else -> ""
+                }
                 composer.endReplaceGroup()
                 return m1
             }
